A task record stores its study progress as a bare nullable number. Code that wants to know whether a task is not started, in progress or finished has to compare against the progress codes by hand. Code that moves a task forward can just as easily move it back, for example turning a finished task into "studying" again when it is reopened. I want the record itself to answer those three questions. It should also offer a way to advance progress that refuses unknown codes and never lowers it. Existing raw getters and setters must behave exactly as today.

Today the class holds the finish state as a boxed Integer, dFinishState, with a plain getter and setter. It also defines three constants, STUDY_PROCESS_NOSTART, STUDY_PROCESS_STUDYING and STUDY_PROCESS_COMPLETE, for 0, 1 and 2. The only interpretation the class offers is getSafeDFinishState, which turns null into 0 so that a task with no stored state reads as not started. Everything else is left to callers. To ask "is this finished?" they must write getSafeDFinishState() == STUDY_PROCESS_COMPLETE themselves. To record progress they must call setDFinishState with whatever number they have. The constants sit there with nothing in the class that uses them.

The real weakness is the setter. setDFinishState(1) on a task whose stored state is 2 quietly downgrades a completed task to "studying". Nothing in the record encodes that progress is ordered, even though the constants are clearly ordered. The setter also accepts 7 or -3 with no complaint. The record is the natural owner of this rule, because the codes are defined here and nowhere else.

I do not want to change setDFinishState. DBApiImpl copies a server-supplied status straight into it when building a record. The DAO reads and writes the field through the plain getter and setter when mapping rows. Both must keep storing exactly what they are given, including values that are not among the three codes, because those values come from saved data or the server. So the new behaviour lives in new methods, and the raw accessors stay as they are.

The first piece is a static check, isValidStudyProcess(int), which is true when the value lies between STUDY_PROCESS_NOSTART and STUDY_PROCESS_COMPLETE inclusive. I make it static and put it right after the constants. Code that holds only a number, such as a status from the network, can then validate it without building an entity. Writing it as a range relies on the codes being contiguous, which the constants show: 0, 1, 2.

The second piece is advanceFinishState(int state), which returns a boolean. It refuses any state that fails isValidStudyProcess. It also refuses any state lower than the current getSafeDFinishState() when that current value is a valid code. Otherwise it stores the state and returns true. Asking for the state the task already has counts as success: the stored value equals the requested one, which is what the caller wanted to know. I considered returning the resulting state instead of a boolean. But callers mostly need to know whether their move took effect, and they can read the state back through the existing getter anyway.

One edge needs care: a stored value that is itself outside the three codes, such as 5 from a newer server. If I compared blindly, 5 would block every advance, because 2 < 5. That would strand the record forever. So the comparison only applies when the current value is a valid code. An unknown stored value can be overwritten by any valid code. A null stored value reads as 0 through getSafeDFinishState, so every valid code is allowed from there. That matches the existing comment that a task with no stored state counts as not started.

The third piece is three predicates placed directly after getSafeDFinishState: isStudyNotStarted, isStudying and isStudyComplete. Each compares getSafeDFinishState() with one constant. Building them on the safe getter means a null state counts as not started, consistent with the class's existing rule. A stored value outside the three codes makes all three predicates false. I think that is the honest answer: the record does not know what 5 means, and it should not claim any of the three states.

Last, two convenience methods at the end of the class, markStudying and markStudyComplete, each delegate to advanceFinishState with the matching constant. These are the two transitions callers will actually make. Having them avoids passing constants around at call sites. There is deliberately no "mark not started", because under the forward-only rule that transition only ever succeeds from null, from an unknown value, or from 0 itself. A caller who truly needs to reset progress still has setDFinishState.

I also thought about setting dStartTime and dEndTime inside the mark methods. DBApiImpl fills dStartTime from the task detail's start_time, so that field probably describes the task's schedule rather than the moment the learner began. Overwriting it on "studying" could corrupt data that was synced. The new methods therefore touch only dFinishState, and the times stay exactly as their setters leave them.

Some concrete values. Take a record whose dFinishState is 2. Today a caller reopening it and calling setDFinishState(1) stores 1, and the task reads as studying. With the new methods, markStudying() on that record returns false and the field stays 2. isStudyComplete() returns true and isStudying() returns false. Now take a record built with the no-arg constructor, so dFinishState is null. isStudyNotStarted() returns true. markStudying() stores 1 and returns true, and a following markStudyComplete() stores 2 and returns true.

For a stored 5, all three predicates return false. advanceFinishState(1) stores 1 and returns true, because 5 is not a valid code and so does not take part in the ordering. advanceFinishState(3) on any record returns false and leaves the field untouched, because 3 fails isValidStudyProcess. advanceFinishState(-1) does the same.

Nothing existing changes for callers. The constructors, the plain getters and setters, and the five getSafe methods keep their bodies. The DAO and DBApiImpl keep compiling and getting the same values. The DAO's field-by-field mapping is unaffected because no field is added. The class header comment only described boxed fields and the safe getters, so I extend it to mention the progress queries and the forward-only advance. The comment on getSafeDFinishState stays true as written.

A test should pin down several things. isValidStudyProcess accepts exactly 0, 1 and 2 and rejects -1 and 3. From null, each of the three codes can be reached with advanceFinishState. From 2, advancing to 1 or 0 returns false and leaves 2 in place. Advancing to the current state returns true without change. An unknown stored value such as 5 makes all predicates false and can be replaced by a valid code. Finally, setDFinishState still stores any value, including a lower or unknown one, so the raw path used by row mapping and server import is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as boxed fields that may each be null, and defines the three
  * study-progress codes. The getSafe getters turn a null id, category, phase or finish state into
- * 0, so callers can work with primitives.
+ * 0, so callers can work with primitives. The record can also report which study-progress code it
+ * is in and advance that code forward only, rejecting values outside the three codes; the plain
+ * finish-state setter still stores whatever it is given.
  */
 package com.velrono.data.db.entity;
 
@@ -33,6 +35,14 @@
     public final static int STUDY_PROCESS_NOSTART = 0;
     public final static int STUDY_PROCESS_STUDYING = 1;
     public final static int STUDY_PROCESS_COMPLETE = 2;
+
+    /**
+     * Whether the given value is one of the three study-progress codes above. The codes are
+     * contiguous, so a range check from STUDY_PROCESS_NOSTART to STUDY_PROCESS_COMPLETE covers them.
+     */
+    public static boolean isValidStudyProcess(int state) {
+        return state >= STUDY_PROCESS_NOSTART && state <= STUDY_PROCESS_COMPLETE;
+    }
 
     public DBDetailTask() {
     }
@@ -132,6 +142,26 @@
         this.dFinishState = dFinishState;
     }
 
+    /**
+     * Moves the study progress forward to the given code. A value that is not one of the three
+     * STUDY_PROCESS codes is rejected, and so is a value lower than the current valid code, so a
+     * completed task never drops back to studying. A null stored state counts as not started; a
+     * stored value outside the three codes does not block the move and is overwritten.
+     *
+     * @return true if the stored finish state now equals the given state
+     */
+    public boolean advanceFinishState(int state) {
+        if (!isValidStudyProcess(state)) {
+            return false;
+        }
+        int current = getSafeDFinishState();
+        if (isValidStudyProcess(current) && state < current) {
+            return false;
+        }
+        this.dFinishState = state;
+        return true;
+    }
+
     public Long getFkDownloadId() {
         return fkDownloadId;
     }
@@ -170,10 +200,42 @@
         return dFinishState == null ? 0 : dFinishState;
     }
 
+    public boolean isStudyNotStarted() {
+        // Built on the safe getter, so a null finish state also reads as not started.
+        return getSafeDFinishState() == STUDY_PROCESS_NOSTART;
+    }
+
+    public boolean isStudying() {
+        return getSafeDFinishState() == STUDY_PROCESS_STUDYING;
+    }
+
+    public boolean isStudyComplete() {
+        // A stored value outside the three codes makes all three of these checks false.
+        return getSafeDFinishState() == STUDY_PROCESS_COMPLETE;
+    }
+
     public int getSafeDPhaseId() {
         // A null phase id returns 0; nothing here marks 0 as reserved, so callers cannot tell a
         // missing phase from one whose id is 0.
         return dPhaseId == null ? 0 : dPhaseId;
     }
 
+    /**
+     * Marks the task as being studied unless it has already been completed.
+     *
+     * @return true if the finish state is now STUDY_PROCESS_STUDYING
+     */
+    public boolean markStudying() {
+        return advanceFinishState(STUDY_PROCESS_STUDYING);
+    }
+
+    /**
+     * Marks the task as completed; this always succeeds, since completion is the highest code.
+     *
+     * @return true once the finish state is STUDY_PROCESS_COMPLETE
+     */
+    public boolean markStudyComplete() {
+        return advanceFinishState(STUDY_PROCESS_COMPLETE);
+    }
+
 }
